Every request made through this observer with a Context shows a progress dialog that the user can never close, because the dialog is always set to disallow closing. On a slow or hanging request the screen stays blocked until the network layer gives up. Callers should be able to ask for a dialog the user can close to abandon the request. Existing constructors must behave exactly as they do now.

The Context-taking constructors all end in the three-argument one, which creates the ToastDialog and always calls setIsAllowClose(false). The dialog already carries a dismiss listener that disposes the stored Disposable whenever the dialog goes away and the subscription is still active. So the cancel path exists, but only onComplete and onError ever dismiss the dialog. A hanging request with showProgress true keeps the user waiting with no way out until a timeout or some other error arrives through onError.

The smallest change that fits the class is a fourth constructor parameter, cancelable, passed straight to setIsAllowClose. The three-argument constructor then delegates to the new one with false. That keeps it, and the two-argument constructor that delegates to it, identical to today. I considered giving the option a setter, but the dialog is configured once in the constructor, before onSubscribe can show it. A constructor argument matches how showProgress is already handled. I also considered calling onFault with a "cancelled" message when the user closes the dialog. But onComplete and onError dismiss the same dialog, and the dismiss listener cannot tell those cases apart without extra state. The caller already receives the Disposable through its listener's onSubscribe and can check isDisposed if it needs to know. So a user close only disposes.

Here is an example. Take new OnSuccessAndFaultObserver(listener, ctx, true, true) on a request that hangs. Today no such constructor exists, and the three-argument form gives a dialog the user cannot close. With the new constructor, setIsAllowClose(true) probably lets the user close it with back or an outside tap, depending on ToastDialog. The dismiss listener then sees a non-null, undisposed Disposable and disposes it, and the listener gets neither onSuccess nor onFault. new OnSuccessAndFaultObserver(listener, ctx) still resolves to setIsAllowClose(false), as before.

There are some edge cases. After a user close, toastDialog is not nulled, because onComplete and onError will probably never run once the subscription is disposed. That is harmless, since the observer is not reused. If the user closes the dialog before onSubscribe has stored the Disposable, the existing null check already covers it. The listener-only constructor creates no dialog, so cancelable does not apply there and it stays untouched. I will extend the dismiss listener's comment to mention user closes, since that is now a real path.

A test should cover three things. First, the three-argument constructor still produces a dialog that disallows closing. Second, the four-argument form with true allows closing. Third, dismissing the dialog after onSubscribe disposes the passed Disposable, so a later onNext carrying {"status":1} should not be delivered by the upstream.

@@ -53,14 +53,24 @@
     }
 
     public OnSuccessAndFaultObserver(OnSuccessAndFaultListener onSuccessAndFaultListener, Context context, boolean showProgress) {
+        this(onSuccessAndFaultListener, context, showProgress, false);
+    }
+
+    /**
+     * With cancelable true the user may close the progress dialog; closing it runs the dismiss
+     * listener below, which disposes the request so neither onSuccess nor onFault is called
+     * afterwards. With false the user cannot close the dialog, as with the other constructors.
+     */
+    public OnSuccessAndFaultObserver(OnSuccessAndFaultListener onSuccessAndFaultListener, Context context, boolean showProgress, boolean cancelable) {
         mOnSuccessAndFaultListener = onSuccessAndFaultListener;
         this.context = context;
         toastDialog = new ToastDialog(context);
-        toastDialog.setIsAllowClose(false);
+        toastDialog.setIsAllowClose(cancelable);
         this.showProgress = showProgress;
-        // Any dismissal of the dialog disposes the subscription if it is still active, which stops
-        // further events reaching this observer; the check against disposable being null covers a
-        // dismissal before onSubscribe runs.
+        // Any dismissal of the dialog, including one by the user when cancelable is true, disposes
+        // the subscription if it is still active, which stops further events reaching this
+        // observer; the check against disposable being null covers a dismissal before onSubscribe
+        // runs.
         toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
